Link previews lose pictures on many sites. When a page declares its icon, preview image or canonical address as a relative address, such as a favicon of "/favicon.ico", the parser hands that text to the caller exactly as written, and nothing can be loaded from it without knowing the page. Relative addresses in the preview data should come back as absolute ones, following the rules a browser uses, including redirects and a base address declared by the page. Addresses that are already absolute must come back unchanged.

The UrlData that parse() builds carries three addresses taken from the page: url from og:url, imageUrl from og:image and favicon from the LINK_ICON match. All three are the raw attribute text. HTML allows these attributes to be relative, and for icons that is very common, so the caller often receives something like "/favicon.ico". A string like that has no scheme or host, so an image loader cannot fetch it.

The fix belongs in the parser, because only the parser knows what the address is relative to. The url passed to the constructor is not always the right answer: the client follows redirects by default, so a short link can end on a different host altogether. After a redirect, response.request.url is the address that actually served the HTML. At present the use block returns only the body text and that address is lost, so I return both as a pair and destructure them into html and pageUrl. The fallback for a missing og:url stays the url the caller passed in, since that is a separate decision and is already absolute.

A page can also move its own reference point with a base tag, and a browser resolves relative addresses against that tag's href. Ignoring it would yield addresses that look valid but point to the wrong place, which is harder to notice than a relative string. The href can itself be relative, so I resolve it against pageUrl first and fall back to pageUrl if it is missing or cannot be resolved. One more regular expression beside TITLE and LINK_ICON fits how the class already reads tags.

For the resolution itself I use HttpUrl.resolve from OkHttp, which the class already depends on. Joining strings by hand would have to treat "/a.png", "a.png", "../a.png" and "//host/a.png" separately. The catch is that HttpUrl normalises what it parses, for instance by adding a trailing slash to a bare host or by percent-encoding characters. Passing every value through it would therefore alter addresses that work today. So I check for a leading scheme first and return such a value untouched. That also covers a data: icon, which HttpUrl cannot represent.

Two other cases need care. An empty content or href resolves to the page address itself, which would present an HTML page as an image, so null and blank values are returned as they are. If resolve returns null for some malformed text, the original text is returned, which is what the caller gets now. None of these cases throws, so a bad address does not turn a usable preview into an onError call.

Take a page served over https at the path /blog/post. With an icon href of "/favicon.ico", favicon is "/favicon.ico" under the present code and becomes the https address of /favicon.ico on that page's host. With an og:image of "img/a.png", imageUrl is "img/a.png" now and becomes the absolute address of /blog/img/a.png. If the same page declares a base href of "/static/", the image resolves to /static/img/a.png instead. An og:image that already starts with "https:" is identical before and after.

The constructor and the callbacks keep their signatures, so UrlPreview, which creates a UrlParser with the url as its first argument, needs no adjustment. A test should probably run parse() against a local HTTP server, with a main looper available for the callbacks. It should pin down a root-relative icon, a path-relative image, a protocol-relative image, a page reached through a redirect and a page with a base tag. It should also check that an absolute address without a trailing slash, a data: icon and an empty og:image come back character for character.

@@ -4,12 +4,14 @@
 import android.os.Looper
 import com.pelverio.chat.ui.data.model.UrlData
 import java.util.concurrent.Executors
+import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
 /**
  * Reads a page's link-preview metadata (its Open Graph tags, falling back to the title and
  * description tags) off the main thread; onSuccess or onError is called on the main thread.
+ * Relative addresses in the metadata are resolved against the page they were read from.
  */
 class UrlParser(
     private val url: String,
@@ -20,18 +22,20 @@
     fun parse() {
         executor.execute {
             val result = try {
-                val html = client.newCall(Request.Builder().url(url).build()).execute().use { response ->
+                val (html, pageUrl) = client.newCall(Request.Builder().url(url).build()).execute().use { response ->
                     if (!response.isSuccessful) throw IllegalStateException("HTTP ${response.code}")
-                    response.body?.string().orEmpty()
+                    // After redirects this is the address that served the page, not the requested one.
+                    response.body?.string().orEmpty() to response.request.url
                 }
+                val base = baseUrl(html, pageUrl)
                 UrlData(
-                    url = meta(html, "og:url") ?: url,
-                    imageUrl = meta(html, "og:image"),
+                    url = absolute(base, meta(html, "og:url")) ?: url,
+                    imageUrl = absolute(base, meta(html, "og:image")),
                     title = meta(html, "og:title") ?: TITLE.find(html)?.groupValues?.get(1)?.trim(),
                     description = meta(html, "og:description") ?: meta(html, "description"),
                     siteName = meta(html, "og:site_name"),
                     mediaType = meta(html, "og:type"),
-                    favicon = LINK_ICON.find(html)?.groupValues?.get(1)
+                    favicon = absolute(base, LINK_ICON.find(html)?.groupValues?.get(1))
                 )
             } catch (e: Exception) {
                 e
@@ -47,6 +51,21 @@
         .firstOrNull { Regex("""(?:property|name)\s*=\s*["']${Regex.escape(key)}["']""", RegexOption.IGNORE_CASE).containsMatchIn(it.value) }
         ?.let { tag -> CONTENT.find(tag.value)?.groupValues?.let { g -> g[1].ifEmpty { g[2] } } }
 
+    /** The address that relative ones in the page refer to: its base tag if it has one, else [pageUrl]. */
+    private fun baseUrl(html: String, pageUrl: HttpUrl): HttpUrl =
+        BASE.find(html)?.groupValues?.get(1)?.let { pageUrl.resolve(it.trim()) } ?: pageUrl
+
+    /**
+     * [address] resolved against [base]. An address that has a scheme (https:, data:), is blank
+     * or cannot be resolved is returned as it is.
+     */
+    private fun absolute(base: HttpUrl, address: String?): String? {
+        if (address.isNullOrBlank()) return address
+        val trimmed = address.trim()
+        if (SCHEME.containsMatchIn(trimmed)) return address
+        return base.resolve(trimmed)?.toString() ?: address
+    }
+
     companion object {
         private val client by lazy { OkHttpClient() }
         private val executor = Executors.newCachedThreadPool()
@@ -54,6 +73,8 @@
         private val META = Regex("<meta[^>]+>", RegexOption.IGNORE_CASE)
         private val CONTENT = Regex("""content\s*=\s*(?:"([^"]*)"|'([^']*)')""", RegexOption.IGNORE_CASE)
         private val TITLE = Regex("<title[^>]*>([^<]*)</title>", RegexOption.IGNORE_CASE)
+        private val BASE = Regex("""<base\s[^>]*href\s*=\s*["']([^"']*)["']""", RegexOption.IGNORE_CASE)
+        private val SCHEME = Regex("^[a-z][a-z0-9+.-]*:", RegexOption.IGNORE_CASE)
         private val LINK_ICON = Regex("""<link[^>]+rel\s*=\s*["'][^"']*icon[^"']*["'][^>]*href\s*=\s*["']([^"']*)["']""", RegexOption.IGNORE_CASE)
     }
 }
